The password policy and challenge-response tests run as two long methods. One failing check hides every later one, so a broken bulk change also hides whether self-service reset still refuses recent passwords. Checks on policy handling, challenge answers, user creation, password changes and resets should pass or fail separately, with no existing check lost.

Setup and cleanup need tightening too. A failed installation leaves its policy behind, some user sessions stay logged in, and a history that never fills up goes unnoticed at two points. Each test should restore the previous users' policy before deleting its own.

These tests cover two services in two methods. The first reads and updates the administrator's policy and then moves on to his challenge answers. The second creates a user, changes his password several ways and finally resets it anonymously. Every phase sits behind the assertions of the one before, so a single failure says nothing about the rest.

Take the second method with bulk modify broken. The reuse check, the user's own change, the three history entries and the whole reset sequence never execute. The report shows one red test, although two or three independent behaviours may be broken or perfectly fine. With separate methods, the same defect fails only the test about changes, and the reset test still gives its own answer.

The setup has a gap of its own. In both methods the policy is created and then installed through `userPolicy` before the `try` begins. If `passwords.create` succeeds and the installation throws, the `finally` block is never entered. The policy named by `POLICY`, "PasswordMgmtServiceImplTest policy", stays stored and the administrator stays logged in. The comment on that constant says the search expects exactly one policy of that name, so a leftover is the wrong thing to leave for a later run.

The natural boundaries are already there. The administrator's policy checks never touch a challenge, and the challenge checks only need some policy in force. Creation, change and reset each need a user, and only reset needs a particular history behind him. That gives five tests. I keep a policy installed for the challenge test as well, since today's answers are also set with one in place and I don't want to change that condition silently.

Five copies of login, create, install, reinstall, delete and logout would make the cleanup worse, so the shared part becomes a small `AutoCloseable`, `PolicySession`, used in try-with-resources. I considered `@BeforeEach` and `@AfterEach`, but the administrator's test needs a different policy from the other four and keeps its `info` object to update it later. Passing the policy to a constructor keeps that visible in the test body. It also lets Java attach a cleanup failure to the original assertion error as a suppressed exception, whereas an exception thrown in the present `finally` replaces it.

The constructor handles the failed installation itself, because `close` is never called on a resource whose constructor throws. When `userPolicy` throws an exception there, the session deletes the policy it has just made, logs out and rethrows. If creation itself fails there is no policy to delete, and that path behaves as it does now, with the client left to its login. I leave it alone, since nothing stored is at stake.

The order in `close` matters. The present comment explains that the earlier policy is restored first so the user resource object never points at a deleted one. I keep that order, and I deliberately don't force the deletion when the reinstall fails, because that would produce exactly the dangling reference the comment warns about. Only the logout sits in a `finally`, so it happens whatever the other two steps do.

Policy names need some care. The search test keeps `POLICY` unchanged, and the other four append a short suffix: " answers", " create", " change" and " reset". None is longer than the " history" suffix used today, so no new question arises about how long a stored name may be. The search uses `POLICY` exactly, so the suffixed names stay distinct from it, and each session deletes its own name anyway.

The four suffixed policies share the rules of the present history policy: at least 8 characters, at least one digit, three passwords kept. `usersPolicy` builds that. The first test keeps its own five settings, because its expected rule list is tied to those values.

The reset test can no longer inherit a user from the change test, so it has to build the same starting point: First-Pass1, Second-Pass2 and weak1 in the history, with weak1 current. `userWithPasswords` creates the user with the first password and has the administrator set the others without validation. That is how weak1 gets in today despite having only 5 characters. For Second-Pass2 the skipped validation costs no coverage, since the change test still sets it with validation on.

The helper also closes a quieter hole. `awaitHistory` returns the count it last read, but the present calls for one and two entries throw that value away. Suppose Second-Pass2 is never recorded and the count stays at 1. Today the call returns 1, the test carries on to the user's own login, and the problem only surfaces at the later check for three entries. With the count asserted, the test stops right there with 2 expected and 1 found. The final check for exactly three stays as it is.

User sessions get the same treatment. The user's own client logs out only after its `assertThrows` passes, so a change wrongly accepted leaves that session open. The logout moves into a `finally`. The client that logs in with Third-Pass3 after the reset never logs out at all, and now it does. I leave the anonymous client as it is, because it never logs in.

`awaitHistory` keeps its signature and its behaviour. Another test class calls it with a user key and 1 and ignores the result, so putting the assertion inside it would alter what that caller gets. Asserting at the call sites here avoids that. `userPolicy` also stays as it is apart from a comment that mentions `finally` blocks, which would no longer be true.

What has to be pinned down is that nothing is lost in the split. Creation still refuses "weak" and then accepts First-Pass1 for the same login. Changes still refuse weak and reused passwords, singly and in bulk, with the same message checks. Resets still refuse "weak" and Second-Pass2 and accept Third-Pass3. The two old method names disappear, so any build filter naming them would need updating. The full sequence also costs some extra setup, three more logins and policies and two more users, which seems a fair price for failures that say what broke.

@@ -1,11 +1,12 @@
 /*
  * Tests the password policy and challenge-response services through remote clients. Each test
- * creates a policy and installs it as the user resource object's policy through userPolicy. In its
- * finally block each test reinstalls the key userPolicy returned and deletes its policy, so later
- * tests see the previous state. The first test reads, validates, searches and updates the policy
- * for the administrator, then sets and reads his challenge answers. The second checks that
- * creation, changes and self-service resets refuse weak and recent passwords, polling the history
- * table through awaitHistory because history is written after each call returns.
+ * opens a PolicySession, which creates a policy and installs it as the user resource object's
+ * policy through userPolicy. Closing the session reinstalls the key userPolicy returned and deletes
+ * the policy, so later tests see the previous state. One test reads, validates, searches and
+ * updates the policy for the administrator, another sets and reads his challenge answers. The
+ * others check that creation refuses weak passwords, and that changes and self-service resets
+ * refuse weak and recent ones, polling the history table through awaitHistory because history is
+ * written after each call returns.
  */
 package oracle.iam.passwordmgmt.impl;
 
@@ -60,8 +61,8 @@
 public class PasswordMgmtServiceImplTest {
 
     /**
-     * Both tests derive their policy names from this one, and the search below expects exactly one
-     * policy of this name.
+     * Every test derives its policy name from this one, and the search below expects exactly one
+     * policy of this name, so only the searching test uses it without a suffix.
      */
     private static final String POLICY = "PasswordMgmtServiceImplTest policy";
     /** Three of the questions a new domain offers (PCQ.NO_OF_QUES asks for three answers). */
@@ -70,11 +71,7 @@
     private static final String Q3 = "What is your favourite book?";
 
     @Test
-    void administratorsPolicyAndChallengesThroughARemoteClient() throws Exception {
-        TestServer.start();
-        OIMClient client = new OIMClient(TestServer.env());
-        client.login("xelsysadm", TestServer.ADMIN_PASSWORD);
-        PasswordMgmtService passwords = client.getService(PasswordMgmtService.class);
+    void administratorsPolicyThroughARemoteClient() throws Exception {
         PasswordPolicyInfo info = new PasswordPolicyInfo();
         info.setName(POLICY);
         // Five settings, and the description below lists five rule entries whose placeholder
@@ -84,10 +81,8 @@
         info.setMinNumerals(1);
         info.setMinUpperCase(1);
         info.setUserIdDisallowed(true);
-        PasswordPolicyInfo created = passwords.create(info);
-        // Installs the new policy and keeps the previous key for the finally block.
-        String before = userPolicy(client, created.getId());
-        try {
+        try (PolicySession session = new PolicySession(info)) {
+            PasswordMgmtService passwords = session.passwords;
             PasswordPolicyDescription description = passwords.getApplicablePasswordPolicyDescription("xelsysadm", Locale.ENGLISH);
             // rules() sorts the "key value" strings, so the comparison does not depend on the
             // order the service returns them.
@@ -119,8 +114,16 @@
             assertThrows(InconsistentPasswordRulesException.class, () -> passwords.update(info));
             assertThrows(NoSuchPasswordPolicyException.class,
                          () -> passwords.getApplicablePasswordPolicyDescription("xelsysadm", POLICY + " none"));
-
-            ChallengeResponseService challenges = client.getService(ChallengeResponseService.class);
+        }
+    }
+
+    /**
+     * The administrator answers three of the system's questions for himself and reads them back.
+     */
+    @Test
+    void administratorsChallengesThroughARemoteClient() throws Exception {
+        try (PolicySession session = new PolicySession(usersPolicy(" answers"))) {
+            ChallengeResponseService challenges = session.client.getService(ChallengeResponseService.class);
             // containsAll because the domain may offer more questions than these three.
             assertTrue(challenges.getChallenges(null).containsAll(Set.of(new Challenge(Q1), new Challenge(Q2),
                                                                           new Challenge(Q3))));
@@ -143,43 +146,34 @@
             // a question the system does not ask
             assertThrows(ChallengeResponseException.class, () -> challenges.setChallengeResponsesForLoggedInUser(
                     Set.of(answer(Q1, "Rex"), answer(Q2, "Springfield"), answer("no such question", "x"))));
-        } finally {
-            // Restores the earlier policy before deleting this one, so the user resource object
-            // never points at a deleted policy.
-            userPolicy(client, before);
-            passwords.delete(POLICY);
-            client.logout();
-        }
-    }
-
-    /**
-     * With a policy on the user resource object that keeps the last passwords, a weak and a reused
-     * password are refused when a user is created, when his password is changed and when he resets
-     * a forgotten one; a good one is taken.
-     */
-    @Test
-    void usersPolicyRefusesWeakAndReusedPasswords() throws Exception {
-        TestServer.start();
-        OIMClient client = new OIMClient(TestServer.env());
-        client.login("xelsysadm", TestServer.ADMIN_PASSWORD);
-        PasswordMgmtService passwords = client.getService(PasswordMgmtService.class);
-        PasswordPolicyInfo info = new PasswordPolicyInfo();
-        info.setName(POLICY + " history");
-        // Minimum 8 characters, one digit, and the last three passwords kept in history.
-        info.setMinLength(8);
-        info.setMinNumerals(1);
-        info.setNumPasswordsInHistory(3);
-        // Creating the policy and installing it happen in one step; the previous key is kept for
-        // the finally block.
-        String before = userPolicy(client, passwords.create(info).getId());
-        try {
-            UserManager users = client.getService(UserManager.class);
+        }
+    }
+
+    /**
+     * A weak password is refused when a user is created; a good one is taken for the same login.
+     */
+    @Test
+    void creationRefusesWeakPasswords() throws Exception {
+        try (PolicySession session = new PolicySession(usersPolicy(" create"))) {
+            UserManager users = session.client.getService(UserManager.class);
             String login = "PWDPOLICY" + System.nanoTime();
             // weak has 4 characters and no digit.
             assertThrows(ValidationFailedException.class, () -> users.create(user(login, "weak")));
-            String key = users.create(user(login, "First-Pass1")).getEntityId();
+            userWithPasswords(users, login, "First-Pass1");
+        }
+    }
+
+    /**
+     * A weak and a reused password are refused when a user's password is changed; a good one is
+     * taken.
+     */
+    @Test
+    void changesRefuseWeakAndReusedPasswords() throws Exception {
+        try (PolicySession session = new PolicySession(usersPolicy(" change"))) {
+            UserManager users = session.client.getService(UserManager.class);
+            String login = "PWDPOLICY" + System.nanoTime();
             // The next checks rely on the first password already being in the history.
-            awaitHistory(key, 1);
+            String key = userWithPasswords(users, login, "First-Pass1");
             ValidationFailedException weak = assertThrows(ValidationFailedException.class,
                                                           () -> users.changePassword(key, "weak".toCharArray(), false, true));
             // The message carries the minimum-length rule with 8 as its bracketed value.
@@ -193,21 +187,37 @@
                          () -> users.changePassword(key, "First-Pass1".toCharArray(), false, true));
             users.changePassword(key, "Second-Pass2".toCharArray(), false, true);
             // Waiting here makes the user's own login below run after Second-Pass2 is recorded.
-            awaitHistory(key, 2);
+            assertEquals(2, awaitHistory(key, 2));
             // the user's own change without validation is checked all the same; an administrator's
             // sets a password the policy refuses, kept in the history too
             OIMClient own = new OIMClient(TestServer.env());
             own.login(login, "Second-Pass2".toCharArray());
-            // weak1 has a digit but only 5 characters.
-            assertThrows(ValidationFailedException.class,
-                         () -> own.getService(UserManager.class).changePassword(key, "weak1".toCharArray(), false, false));
-            own.logout();
+            try {
+                // weak1 has a digit but only 5 characters.
+                assertThrows(ValidationFailedException.class,
+                             () -> own.getService(UserManager.class).changePassword(key, "weak1".toCharArray(), false, false));
+            } finally {
+                own.logout();
+            }
             // The administrator's change without validation sets weak1 anyway, and it becomes the
             // third history entry.
             users.changePassword(key, "weak1".toCharArray(), false, false);
             // awaitHistory returns the count it last read, so this asserts exactly three entries,
             // not at least three.
             assertEquals(3, awaitHistory(key, 3));
+        }
+    }
+
+    /**
+     * A weak and a reused password are refused when a user resets a forgotten one; a good one is
+     * taken.
+     */
+    @Test
+    void resetsRefuseWeakAndReusedPasswords() throws Exception {
+        try (PolicySession session = new PolicySession(usersPolicy(" reset"))) {
+            String login = "PWDPOLICY" + System.nanoTime();
+            userWithPasswords(session.client.getService(UserManager.class), login,
+                              "First-Pass1", "Second-Pass2", "weak1");
 
             UnauthenticatedSelfService anonymous = new OIMClient(TestServer.env()).getService(UnauthenticatedSelfService.class);
             HashMap<String, Object> answers = new HashMap<String, Object>(Map.of(Q1, "Rex", Q2, "Springfield", Q3, "Dune"));
@@ -223,11 +233,49 @@
             // takes it.
             assertTrue(anonymous.resetPassword(login, answers, "Third-Pass3".toCharArray()));
             // Logging in with the new password confirms the reset took effect.
-            new OIMClient(TestServer.env()).login(login, "Third-Pass3".toCharArray());
-        } finally {
-            userPolicy(client, before);
-            passwords.delete(POLICY + " history");
-            client.logout();
+            OIMClient own = new OIMClient(TestServer.env());
+            own.login(login, "Third-Pass3".toCharArray());
+            own.logout();
+        }
+    }
+
+    /**
+     * The administrator's session with a policy it creates and makes the users' one; closing it
+     * brings back the policy the users had.
+     */
+    private static final class PolicySession implements AutoCloseable {
+        final OIMClient client;
+        final PasswordMgmtService passwords;
+        private final String name;
+        private final String before;
+
+        PolicySession(PasswordPolicyInfo info) throws Exception {
+            TestServer.start();
+            client = new OIMClient(TestServer.env());
+            client.login("xelsysadm", TestServer.ADMIN_PASSWORD);
+            passwords = client.getService(PasswordMgmtService.class);
+            name = info.getName();
+            String created = passwords.create(info).getId();
+            try {
+                before = userPolicy(client, created);
+            } catch (Exception e) {
+                // Nobody closes a session whose constructor fails, so the policy goes here.
+                passwords.delete(name);
+                client.logout();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Restores the earlier policy before deleting this one, so the user resource
+                // object never points at a deleted policy.
+                userPolicy(client, before);
+                passwords.delete(name);
+            } finally {
+                client.logout();
+            }
         }
     }
 
@@ -264,6 +312,30 @@
     }
 
     /**
+     * Creates a user with the first password and has the administrator set the others in turn,
+     * without validation, each once the one before is in the history; answers the user's key.
+     */
+    private static String userWithPasswords(UserManager users, String login, String... passwords) throws Exception {
+        String key = users.create(user(login, passwords[0])).getEntityId();
+        assertEquals(1, awaitHistory(key, 1));
+        for (int i = 1; i < passwords.length; i++) {
+            users.changePassword(key, passwords[i].toCharArray(), false, false);
+            assertEquals(i + 1, awaitHistory(key, i + 1));
+        }
+        return key;
+    }
+
+    /** Minimum 8 characters, one digit, and the last three passwords kept in history. */
+    private static PasswordPolicyInfo usersPolicy(String suffix) {
+        PasswordPolicyInfo info = new PasswordPolicyInfo();
+        info.setName(POLICY + suffix);
+        info.setMinLength(8);
+        info.setMinNumerals(1);
+        info.setNumPasswordsInHistory(3);
+        return info;
+    }
+
+    /**
      * Flattens each rule to "bundle key placeholder value", e.g. "IAM-3053056 6", so whole
      * descriptions can be compared as lists.
      */
@@ -294,7 +366,7 @@
         found.goToRow(0);
         String before = found.getStringValue("Password Policies.Key");
         HashMap<String, String> change = new HashMap<String, String>();
-        // A null or empty key clears the policy, which lets the finally blocks restore a state
+        // A null or empty key clears the policy, which lets a closing PolicySession restore a state
         // that had no policy, since the previous key may be null or empty.
         change.put("Password Policies.Key", policyKey == null || policyKey.length() == 0 ? null : policyKey);
         // The change is applied by the object's key, read from the same row as the previous policy
